The popup can only sit directly above or directly below its anchor, either flush with the anchor's left edge or centred on it. Any other yGravity or xGravity value quietly means "below, centred". Menus that should open beside a button, line up with the anchor's right edge, or sit over the anchor (aligned to its top, its bottom, or its vertical centre) are not possible today. Each screen would have to work out its own offsets.

showAtAnchorView should offer these placements as named values that callers can pass. The existing value 1 must keep its current meaning for both parameters. Any unrecognised value must still fall back to below and centred. Because 2, 3 and 4 will now have new meanings, a caller that currently passes one of them will see its popup move.

Today showAtAnchorView works out its offsets in two one-line ternaries. For the horizontal offset, xGravity == 1 gives 0, and anything else gives (anchor.getWidth() - mContentView.getMeasuredWidth()) / 2. For the vertical offset, yGravity == 1 gives -(anchor.getHeight() + mContentView.getMeasuredHeight()), and anything else gives 0. Both results go to mPopupWindow.showAsDropDown(anchor, x, y), which measures from the anchor's bottom-left corner. So there are exactly two vertical placements and two horizontal ones, and any integer that is not 1 falls into the second branch.

The gap is the missing placements. Every other position a menu usually needs is just a different offset from that same corner. The content's measured width and height are already available when the offsets are computed, because the measuring block runs first. Nothing has to change in how the window is created or measured. The only thing missing is a wider choice of formula.

I want five vertical positions: below, above, aligned to the anchor's top, aligned to its bottom, and centred on it. I also want five horizontal ones: centred, aligned left, aligned right, entirely to the left of the anchor, and entirely to the right. All offsets are relative to the anchor's bottom-left corner, with anchor width aw, anchor height ah, content width cw and content height ch. Horizontally, centred is (aw - cw) / 2, aligned left is 0, aligned right is aw - cw, left of is -cw and right of is aw. Vertically, below is 0, above is -(ah + ch), aligned top is -ah, aligned bottom is -ch and centred is -(ah + ch) / 2.

Take an anchor 200 wide and 40 high with content 120 wide and 100 high. Today xGravity 1 gives x = 0, and every other value gives x = 40. Under the new lines, centred gives 40, aligned right gives 80, left of gives -120 and right of gives 200. Vertically, today yGravity 1 gives -140 and every other value gives 0. Under the new lines, aligned top gives -40, so the popup's top meets the anchor's top. Aligned bottom gives -100, so the popup's bottom meets the anchor's bottom. Centred gives -70: the popup's centre is then 70 - 50 = 20 px above the anchor's bottom, which is exactly the anchor's own centre.

I give the values names as public static final int constants on EasyPopup. The integers stay in the same parameters, so the signature does not change. VERTICAL_ABOVE and HORIZONTAL_ALIGN_LEFT are both 1, which keeps ProjectActivity's call showAtAnchorView(mLlMenu, 1, 1) compiling and behaving exactly as it does now. Below and centred become 0, the natural default. The new placements take 2, 3 and 4. That is a visible change for anyone passing 2, 3 or 4 today, so the task says so. Any other number still reaches the default branch and means below and centred, as before.

I considered an enum or a pair of Android Gravity flags instead. An enum would break the int parameters that callers pass today. Gravity flags such as Gravity.TOP or Gravity.START do not separate "aligned to the top" from "above", and both are needed here. Support @IntDef annotations would be tidy. However, the existing call passes literal 1s, and lint would flag those as wrong constants, possibly failing a build that aborts on lint errors. Plain documented constants avoid all of that.

I move the offset arithmetic out of showAtAnchorView into two private helpers, one per axis, each a switch with a default branch. Ten cases in nested ternaries would be unreadable. A switch also makes the fallback explicit: the centred and below cases share their label with default, so an unknown value cannot accidentally land somewhere new. The helpers read the measured sizes from mContentView. They must therefore run after the measuring block, which they do because showAtAnchorView calls them at the same point where the ternaries stand now.

Several comments change with the code. The method's Javadoc currently says that 1 means above and any other value means below, and that 1 means left-aligned and any other value means centred. It has to list every value instead. The comment above the offsets gives the 200/120 and 40/100 examples only for the two old cases, and I extend it to the new ones. The file's opening comment says the popup is placed "above or below an anchor", which would become false, so that sentence changes too.

There are edge cases. Left of and right of can push the popup past the screen edge when the anchor is near a side. PopupWindow probably keeps a dropped-down window inside the screen by shifting it, as it does today when "above" would run off the top. That would make the popup overlap the anchor rather than vanish. I leave that behaviour to the platform rather than clamping here. When mWidth is MATCH_PARENT the content is measured at the root view's width, so left of and right of make little sense. They still produce a well-defined offset, just not a useful one. When the content height changes between shows and mNeedReMeasureWH is false, the vertical placements other than below and aligned top use a stale height, exactly as "above" already does.

Dimming is unaffected. It runs after showAsDropDown and never touches the offsets. The measuring block, apply(), dismiss() and the setters are untouched as well. Nothing outside this file needs to change, because the one known caller uses values whose meaning is preserved.

A test should pin down both helpers for all ten constants against a fixed anchor and measured size, using the numbers above. It should check that 1/1 still gives (0, -140) for the 200×40 anchor and 120×100 content. It should also check that an unrecognised value such as 7 gives the centred x of 40 and the below y of 0. One more case worth covering is odd sums for the centred formulas: an anchor 41 high with content 100 gives -(141) / 2 = -70, because Java integer division truncates toward zero. That one-pixel bias is acceptable and matches how the existing horizontal centring already rounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow through a fluent chain. The setters only record options, apply() creates
- * the window from them, and showAtAnchorView measures the content when needed, places it above or
- * below an anchor and can dim what lies behind. The order is fixed: setContentView comes before
+ * the window from them, and showAtAnchorView measures the content when needed, places it on any
+ * side of an anchor or aligned with one of its edges, and can dim what lies behind. The order is
+ * fixed: setContentView comes before
  * apply, findViewById or showing, and apply comes before showAtAnchorView or dismiss, since both
  * use the window that apply creates. Focus and outside-touch options set after apply are not read
  * again until apply runs again.
@@ -23,6 +24,30 @@
  */
 public class EasyPopup {
 
+    /**
+     * Values for showAtAnchorView's yGravity. Any other value behaves like VERTICAL_BELOW.
+     */
+    public static final int VERTICAL_BELOW = 0;
+    public static final int VERTICAL_ABOVE = 1;
+    /** The popup's top lines up with the anchor's top. */
+    public static final int VERTICAL_ALIGN_TOP = 2;
+    /** The popup's bottom lines up with the anchor's bottom. */
+    public static final int VERTICAL_ALIGN_BOTTOM = 3;
+    /** The popup's vertical centre lines up with the anchor's vertical centre. */
+    public static final int VERTICAL_CENTER = 4;
+
+    /**
+     * Values for showAtAnchorView's xGravity. Any other value behaves like HORIZONTAL_CENTER.
+     */
+    public static final int HORIZONTAL_CENTER = 0;
+    public static final int HORIZONTAL_ALIGN_LEFT = 1;
+    /** The popup's right edge lines up with the anchor's right edge. */
+    public static final int HORIZONTAL_ALIGN_RIGHT = 2;
+    /** The popup sits entirely to the left of the anchor. */
+    public static final int HORIZONTAL_LEFT = 3;
+    /** The popup sits entirely to the right of the anchor. */
+    public static final int HORIZONTAL_RIGHT = 4;
+
     private PopupWindow mPopupWindow;
     private View mContentView;
     /**
@@ -90,7 +115,11 @@
     }
 
     /**
-     * yGravity：1 在锚点上方，其它值在锚点下方；xGravity：1 与锚点左边对齐，其它值相对锚点水平居中。
+     * yGravity：VERTICAL_BELOW(0) 在锚点下方，VERTICAL_ABOVE(1) 在锚点上方，VERTICAL_ALIGN_TOP(2) 与锚点顶边对齐，
+     * VERTICAL_ALIGN_BOTTOM(3) 与锚点底边对齐，VERTICAL_CENTER(4) 与锚点垂直居中，其它值按在锚点下方处理。
+     * xGravity：HORIZONTAL_CENTER(0) 相对锚点水平居中，HORIZONTAL_ALIGN_LEFT(1) 与锚点左边对齐，
+     * HORIZONTAL_ALIGN_RIGHT(2) 与锚点右边对齐，HORIZONTAL_LEFT(3) 在锚点左侧，HORIZONTAL_RIGHT(4) 在锚点右侧，
+     * 其它值按水平居中处理。
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity) {
         // Measuring runs on the first show, while the measured height is still 0, or on every show
@@ -105,10 +134,12 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
         // Offsets are taken from the anchor's bottom-left corner. An anchor 200 wide with content
-        // 120 wide gives x = 40, centring it. Above an anchor 40 high, content 100 high gives y =
-        // -140, so the popup's top sits 100 px above the anchor's top.
-        int x = xGravity == 1 ? 0 : (anchor.getWidth() - mContentView.getMeasuredWidth()) / 2;
-        int y = yGravity == 1 ? -(anchor.getHeight() + mContentView.getMeasuredHeight()) : 0;
+        // 120 wide gives x = 40 when centred, 80 when right-aligned, -120 to its left and 200 to
+        // its right. Above an anchor 40 high, content 100 high gives y = -140, so the popup's top
+        // sits 100 px above the anchor's top; aligned top gives -40, aligned bottom -100 and
+        // centred -70.
+        int x = calculateX(anchor, xGravity);
+        int y = calculateY(anchor, yGravity);
         mPopupWindow.showAsDropDown(anchor, x, y);
         if (mBackgroundDimEnable) {
             // Dimming edits the layout params of the popup window itself (its content's root view)
@@ -122,6 +153,48 @@
         }
     }
 
+    /**
+     * Horizontal offset of the popup's left edge from the anchor's left edge.
+     */
+    private int calculateX(View anchor, int xGravity) {
+        int anchorWidth = anchor.getWidth();
+        int contentWidth = mContentView.getMeasuredWidth();
+        switch (xGravity) {
+            case HORIZONTAL_ALIGN_LEFT:
+                return 0;
+            case HORIZONTAL_ALIGN_RIGHT:
+                return anchorWidth - contentWidth;
+            case HORIZONTAL_LEFT:
+                return -contentWidth;
+            case HORIZONTAL_RIGHT:
+                return anchorWidth;
+            case HORIZONTAL_CENTER:
+            default:
+                return (anchorWidth - contentWidth) / 2;
+        }
+    }
+
+    /**
+     * Vertical offset of the popup's top edge from the anchor's bottom edge.
+     */
+    private int calculateY(View anchor, int yGravity) {
+        int anchorHeight = anchor.getHeight();
+        int contentHeight = mContentView.getMeasuredHeight();
+        switch (yGravity) {
+            case VERTICAL_ABOVE:
+                return -(anchorHeight + contentHeight);
+            case VERTICAL_ALIGN_TOP:
+                return -anchorHeight;
+            case VERTICAL_ALIGN_BOTTOM:
+                return -contentHeight;
+            case VERTICAL_CENTER:
+                return -(anchorHeight + contentHeight) / 2;
+            case VERTICAL_BELOW:
+            default:
+                return 0;
+        }
+    }
+
     public void dismiss() {
         mPopupWindow.dismiss();
     }
